The icon, code and label of a facility type can be overwritten by any code that holds one. Every hotel shares the same facility type objects, so one stray assignment changes that facility for all hotels until the app restarts. These values should be fixed once defined. Reading them must work as before, and assigning to them should no longer compile.

FacilityType is an enum, so each constant is a single object for the whole process. Its code, iconRes and label are plain public fields, which means anyone holding a constant can assign to them. StayDetail keeps a List<HotelFacilities.FacilityType>, so two stays that both offer a pool point at the same POOL object. A screen that adjusts a label or clears an icon for one stay changes it for every other stay as well, and nothing restores it until the class is loaded again. I have no evidence that such a write exists today, but the declarations allow it, and the symptom would show up far from its cause.

Take POOL, declared with code 24 and the label "\uc218\uc601\uc7a5". With the present fields, type.label = "" on an entry taken from one stay's list compiles, and the next stay that reads POOL.label gets an empty string. In the same way, NONE.label = "x" gives the placeholder a label it is declared not to have. With final fields both assignments are compile errors, so POOL keeps 24 and its label, and NONE keeps 0, 0 and null.

Marking the three fields final is the smallest way to get this. Private fields with getters would protect the values too, but would break every direct read of code, iconRes or label, whereas final fields keep the same names, types and read syntax. Copying a constant for each stay is not possible with an enum. The constructor receives all three values, so each can be set exactly once there. Its comment should say so, and should keep the warning about argument order, because icon and code are both int and a swap still compiles.

The one visible effect for callers is that an assignment to these fields stops compiling. I expect none, but a full build of the Java and Kotlin sources has to confirm it. A test can check through reflection that the three fields are final, and pin POOL.code at 24 and NONE at 0, 0 and null, so that neither the mutability nor a swapped argument slips back in.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class HotelFacilities {
+    /**
+     * Each constant is one object shared by every hotel that lists the facility, so its values are
+     * fixed when the constant is created and cannot be adjusted for a single hotel.
+     */
     public enum FacilityType {
         SAUNA(R.drawable.f_ic_facilities_16, 2135, "\uc0ac\uc6b0\ub098"),
         POOL(R.drawable.f_ic_facilities_06, 24, "\uc218\uc601\uc7a5"),
@@ -23,13 +27,14 @@
          */
         NONE(0, 0, null);
 
-        public int code;
-        public int iconRes;
-        public String label;
+        public final int code;
+        public final int iconRes;
+        public final String label;
 
         /**
-         * The arguments come in the order icon, code, label, which differs from the field order;
-         * each constant above follows the argument order.
+         * The only place where the values are set. The arguments come in the order icon, code,
+         * label, which differs from the field order; each constant above follows the argument
+         * order. Icon and code are both int, so the compiler does not notice if they are swapped.
          */
         FacilityType(int iconRes, int code, String label) {
             this.iconRes = iconRes;
